The cloud cart merge request always sends the same hard-coded limited-commodity rule: limit type "02" on commodity attribute "2". A caller that needs a different limit type, or more than one attribute or rule, cannot say so. It would have to copy the whole request class just to change that one form field. Callers should be able to supply their own limited-commodity rules for a merge. When they supply none, the request must keep sending exactly the rule it sends today, so that current merges behave as before.

Today getPostParams builds the limitedCmmdtyRules field inline. It creates one JSONObject with limitType set to "02" and a commodityAttributeRules array holding a single object whose commodityAttribute is "2". It wraps that in a JSONArray and sends the array's toString() as a plain, unescaped form value. The values are literals in the middle of the parameter list, so nothing outside the class can influence them. The private LIMITEDCMMDTYRULES string spells out the same rule, which confirms that the rule is treated as a fixed fact of this request rather than as something configurable.

The merge endpoint takes an array of rules, and each rule carries a list of attribute rules. The shape is plainly designed for more than one entry, but the client can only ever send one. I want the request to carry a list of rules that callers add before sending. When the list is empty, the request falls back to the current single default.

I considered a second setParam overload that takes a raw JSON string. It is the smallest change, but it pushes the JSON shape onto every caller. It also lets them send malformed or differently keyed text, and the class already knows how to build the structure with fastjson. I also considered parsing LIMITEDCMMDTYRULES at send time for the default. That would route the default through a parse-and-reserialise step instead of the exact construction used now, so I leave the constant untouched.

The shape of the change is as follows. A small private static LimitRule holds a limit type and a list of commodity attribute strings. A final list of these rules lives next to settlementFlag and tempCartId. A public addLimitedCmmdtyRule(String limitType, String... commodityAttributes) appends one rule. A private buildLimitedCmmdtyRules produces the string that getPostParams puts into the limitedCmmdtyRules pair.

The builder keeps the existing construction exactly. It creates one JSONObject per rule, puts limitType first, fills a JSONArray with one commodityAttribute object per attribute, puts that array under commodityAttributeRules, and appends the object to the outer JSONArray. The default path builds a LimitRule of "02" with the single attribute "2" and goes through the same loop. It therefore issues the same put and add calls with the same values in the same order as the present code, and callers that never add a rule get the same string.

On edge cases, a null or empty limitType is a caller mistake that would produce a meaningless rule, so it throws IllegalArgumentException. Null or empty attribute strings are skipped rather than sent as empty attribute rules. A rule added with no attributes at all still goes out, with an empty commodityAttributeRules array. That is a legitimate "limit type only" rule, and the server decides what it means. Rules accumulate on the instance. The one caller I know of creates a fresh CloudCartMergeRequest for each merge and only calls setParam(cartId, flag), so accumulation across sends is not a concern there.

Nothing else in the request moves. The parameter order stays tempCartId, settlementFlag, operationTerminal, userFlag, limitedCmmdtyRules, then the optional customerNo. The action path, the prefix and the customerNo handling stay the same. The comment above the limitedCmmdtyRules field currently describes the fixed default. I reword it so it describes the rules that were added or the default, while keeping the note that the value is sent unescaped, unlike the clear request.

Here are two examples. With no rule added, both now and afterwards, limitedCmmdtyRules is an array of one object whose limitType is "02" and whose commodityAttributeRules is [{"commodityAttribute":"2"}]. After addLimitedCmmdtyRule("02", "2", "3") and addLimitedCmmdtyRule("01"), the new code sends an array of two objects. The first has limitType "02" and the attribute rules for "2" and "3". The second has limitType "01" and an empty commodityAttributeRules array. The present code could not make either call, since the method does not exist, and would always send the single default.

A test should check several things. The limitedCmmdtyRules value for a fresh request should equal the string the current code produces. Added rules should appear in insertion order, with their attributes in order. Null and empty attributes should be dropped. An empty or null limitType should throw. The other parameters should keep their positions and values in both cases.

@@ -23,12 +23,26 @@
 public class CloudCartMergeRequest extends JSONRequest implements IStrutsAction {
     private static final String LIMITEDCMMDTYRULES = "[{\"limitType\":\"02\",\"commodityAttributeRules\":[{\"commodityAttribute\":\"2\"}]}]";
 
+    /**
+     * One limited-commodity rule: a limit type and the commodity attributes it applies to.
+     */
+    private static class LimitRule {
+        final String limitType;
+        final List<String> commodityAttributes;
+
+        LimitRule(String limitType, List<String> commodityAttributes) {
+            this.limitType = limitType;
+            this.commodityAttributes = commodityAttributes;
+        }
+    }
+
     public CloudCartMergeRequest(IHttpListener listener) {
         super(listener);
     }
 
     private String settlementFlag;
     private String tempCartId;
+    private final List<LimitRule> limitedRules = new ArrayList<>();
 
     /**
      * The temp cart id comes first and the settlement flag second, the reverse of the order of the
@@ -37,6 +51,26 @@
     public void setParam(String tempCartId, String settlementFlag) {
         this.settlementFlag = settlementFlag;
         this.tempCartId = tempCartId;
+    }
+
+    /**
+     * Adds a limited-commodity rule sent with the merge. Null or empty attributes are skipped. When
+     * no rule has been added, the request sends the single default rule of limit type "02" on
+     * commodity attribute "2".
+     */
+    public void addLimitedCmmdtyRule(String limitType, String... commodityAttributes) {
+        if (limitType == null || limitType.length() == 0) {
+            throw new IllegalArgumentException("limitType must not be empty");
+        }
+        List<String> attributes = new ArrayList<>();
+        if (commodityAttributes != null) {
+            for (String attribute : commodityAttributes) {
+                if (attribute != null && attribute.length() > 0) {
+                    attributes.add(attribute);
+                }
+            }
+        }
+        limitedRules.add(new LimitRule(limitType, attributes));
     }
 
     @Override
@@ -56,19 +90,10 @@
         nvps.add(new SuningNameValuePair("settlementFlag", settlementFlag));
         nvps.add(new SuningNameValuePair("operationTerminal", "01"));
         nvps.add(new SuningNameValuePair("userFlag", "0"));
-        // Produces [{"limitType":"02","commodityAttributeRules":[{"commodityAttribute":"2"}]}] as
-        // a plain JSON string, unescaped here, unlike the percent-escaped form the clear request
+        // Sends the added rules, or the default rule of limit type "02" on commodity attribute "2",
+        // as a plain JSON string, unescaped here, unlike the percent-escaped form the clear request
         // sends.
-        JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("limitType", "02");
-        JSONArray limitjsonArray = new JSONArray();
-        JSONObject commodityAttribute_jsonObject = new JSONObject();
-        commodityAttribute_jsonObject.put("commodityAttribute", "2");
-        limitjsonArray.add(commodityAttribute_jsonObject);
-        jsonObject.put("commodityAttributeRules", limitjsonArray);
-        jsonArray.add(jsonObject);
-        nvps.add(new SuningNameValuePair("limitedCmmdtyRules", jsonArray.toString()));
+        nvps.add(new SuningNameValuePair("limitedCmmdtyRules", buildLimitedCmmdtyRules()));
         // Without user info, "customerNo" is left out entirely rather than sent empty.
         if (SuningEBuyApplication.getInstance().mUserInfo != null) {
             String customerNo = SuningEBuyApplication.getInstance().mUserInfo.custNum;
@@ -76,4 +101,28 @@
         }
         return nvps;
     }
+
+    private String buildLimitedCmmdtyRules() {
+        List<LimitRule> rules = limitedRules;
+        if (rules.isEmpty()) {
+            List<String> defaultAttributes = new ArrayList<>();
+            defaultAttributes.add("2");
+            rules = new ArrayList<>();
+            rules.add(new LimitRule("02", defaultAttributes));
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (LimitRule rule : rules) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("limitType", rule.limitType);
+            JSONArray limitjsonArray = new JSONArray();
+            for (String attribute : rule.commodityAttributes) {
+                JSONObject commodityAttribute_jsonObject = new JSONObject();
+                commodityAttribute_jsonObject.put("commodityAttribute", attribute);
+                limitjsonArray.add(commodityAttribute_jsonObject);
+            }
+            jsonObject.put("commodityAttributeRules", limitjsonArray);
+            jsonArray.add(jsonObject);
+        }
+        return jsonArray.toString();
+    }
 }
